The settings tests tap preference rows by position and trust that each row does what the comments say. The checks do not hold them to it. Rows 7 and 8 are never checked to start the font screens. Those screens are built from whatever intent comes back, even none. Rows 0 and 3 are never checked to start nothing. The hidden-translation check passes even if the translation was already off. If the preference order shifts, these tests can keep passing while tapping the wrong rows. Each tap should fail clearly when its row does not do its own job.

Every test here but `everyScreenTakesTheChosenTheme` reaches the settings screen the same way. It taps rows of the preference list by position through `tapRow`. That helper finds the framework `PreferenceFragment`, clicks the item at the given position, idles the main looper and returns `shadowOf(settings).getNextStartedActivity()`. The header comment says plainly that positions 0, 3, 7 and 8 tie the tests to the order of the list. Nothing in the tests, though, checks that those positions still hold what the comments say.

The clearest gap is in the two font tests. `eachFontSizeBarChangesItsSampleAndTheTextPage` takes `tapRow(openSettings(), 7)` and passes the result straight to `Robolectric.buildActivity(FontSizeActivity.class, intent)`. The class is given explicitly, so the intent only supplies extras. If row 7 started some other screen, or nothing at all, Robolectric would probably still build `FontSizeActivity`, and the rest of the test would run as if the row were right. The same holds for row 8 and `FontArabicActivity`. The comments "Row 7 starts FontSizeActivity" and "Row 8 starts FontArabicActivity" are claims the tests never check.

The theme test has the reverse gap. It taps row 0 and row 3 and ignores what `tapRow` returns. Row 0 is meant to open a dialog and row 3 to flip a value, so both should start nothing. If either row moved onto an entry that opens a screen, nothing would notice. The dialog step is also loose. The test casts `ShadowDialog.getLatestDialog()` and takes its list view without checking that a dialog appeared or that it has a fifth item. A missing dialog therefore shows up as a bare null pointer failure, not as a message about row 0.

The translation check has a quieter flaw. After tapping row 3 the test asserts that `getTranslationShowValue` is false. It never asserts that the value was true before the tap. If the stored default were already false, or row 3 were some unrelated toggle, that assertion would still pass. The later check that child 2 is gone would then show a state the tap never caused.

There is also a risk inside `tapRow`. It returns the next queued start without first making sure the queue holds only what the click produced. In the theme test the text page starts settings for a result before row 0 is tapped. The test only peeks that start, so it is probably still queued. Robolectric's record of started activities is probably shared through the instrumentation rather than kept per activity. If so, `tapRow(settings, 0)` would hand back the text page's settings intent rather than null. Today that does no harm, because the result is ignored. Once I require rows 0 and 3 to start nothing, though, a leftover start would make the check fail, or worse, pass for the wrong reason. So before clicking, `tapRow` should take every queued start off. Then the value it returns can only come from the click. A loop that calls `getNextStartedActivity` until it gives null does this with a call the file already uses, and it needs no API I am unsure of.

`tapRow` should also refuse a position past the end of the list. A check that `position` is below `rows.getCount()` turns a list that has lost rows into a message naming the row and the count, instead of a click on nothing.

For the screen checks I want one small helper. It takes the expected class and the intent, asserts the intent is not null with a message naming the expected screen, compares the component class name, and returns the intent, so the build call can take it in place. `openSettings` already does the class-name comparison by hand. Routing it, and the text page's settings start, through the same helper keeps the two "this started that" checks alike. Those checks already existed and none is loosened; a null intent now gives a named failure instead of a null pointer one. I considered making `tapRow` take the expected class itself. The rows that start nothing would then need a sentinel, and the theme test's call sites would get harder to read. A separate assertion with `assertNull` for the non-starting rows says the same thing more directly.

With the helper in place, the font tests become `assertStarts(FontSizeActivity.class, tapRow(openSettings(), 7))` and the same for `FontArabicActivity` and row 8. Their comments should then say the start is checked, because building the screen from an empty intent would probably still succeed. Take row 7 starting nothing as an example. Today `intent` is null and the test carries on into the seek bars. With the change it stops at once with "nothing started, expected FontSizeActivity".

In the theme test, row 0 and row 3 are both wrapped in `assertNull`. The dialog is checked to be non-null with a message naming row 0, to be showing, and to list more than four themes before item 4 is clicked. Before row 3 is tapped, the test asserts the translation is shown, so the false read afterwards proves the tap changed it. Take a stored value that is already false as an example. Today the test reaches the page and passes. With the change it fails at the pre-check, before any result is delivered. This pre-check matches what the test already implies. Row 3 is described as turning the translation off, and the page shows the translation part until the result arrives, so its default must be on.

I also want one case that pins the rows on their own, apart from the behaviour those rows lead to. It opens settings and records the theme and translation values. It then checks that row 7 starts `FontSizeActivity` and row 8 starts `FontArabicActivity`, and that neither tap touches the stored theme or translation. Finally it taps row 3 twice. Each tap must start nothing, the first must flip the translation and the second must restore it, and the theme must stay as it was. Tapping both rows on one settings instance is safe because a start is only recorded, and the drain in `tapRow` keeps row 7's start from being returned for row 8. The double tap shows that row 3 really is the translation toggle, not a row that happens to leave it false.

Two new static imports are needed, `assertNotNull` and `assertNull`. The file header's remark about row positions stays accurate and only gains force. The comment in `openSettings` about `getNextStartedActivity` taking the intent off the queue is still true, because the helper only wraps that call. No stored values, keys or production behaviour change. Only the checks get stricter, and each one fails with a message that points at the row or screen involved.

@@ -9,6 +9,8 @@
 package com.pribedor.hedis.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,23 @@
         main = AppTestSupport.startApp();
     }
 
-    /** Taps the settings row at position and returns the screen it starts, if any. */
+    /**
+     * Taps the settings row at position and returns the screen that this tap starts, or null if
+     * it starts none.
+     */
     private static Intent tapRow(SettingsActivity settings, int position) {
         // Settings uses the framework PreferenceFragment, so it is found through
         // getFragmentManager in the settings container, and its rows sit in android.R.id.list.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
         ListView rows = fragment.getView().findViewById(android.R.id.list);
+        // A list that has lost rows fails here, naming the row, rather than with a click on
+        // nothing.
+        assertTrue("row " + position + " of " + rows.getCount(), position < rows.getCount());
+        // Starts already queued, whether by settings or by another screen, are taken off first,
+        // so the result can only come from this click.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; nothing else is needed.
+        }
         // Idling after the click lets click-posted work run; a row that only opens a dialog or
         // toggles a value starts nothing, and the result is then null.
         shadowOf(rows).performItemClick(position);
@@ -68,12 +81,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Checks that intent starts screen and returns it, so the screen can be built from it. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private SettingsActivity openSettings() {
         AppTestSupport.tapMenu(main.get(), R.id.toolbar, R.id.action_settings);
         // getNextStartedActivity also takes the intent off the queue, so each call sees a new
         // start.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -84,15 +103,21 @@
         AppTestSupport.tapMenu(text.get(), R.id.toolbarLessonPager, R.id.action_settings);
         // The text page starts settings for a result, so the intent is peeked there; it is later
         // handed back to receiveResult.
-        Intent fromText = shadowOf(text.get()).peekNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), fromText.getComponent().getClassName());
+        Intent fromText = assertStarts(SettingsActivity.class, shadowOf(text.get()).peekNextStartedActivityForResult().intent);
 
         // Row 0 opens a theme dialog in which item 4 stores "teal"; row 3 turns the translation
-        // off.
-        tapRow(settings, 0);
-        ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // off. Neither starts a screen, so a shifted row that opens one fails here.
+        assertNull(tapRow(settings, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row 0 opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ListView themes = dialog.getListView();
+        assertTrue("themes listed: " + themes.getCount(), themes.getCount() > 4);
         shadowOf(themes).performItemClick(4);
-        tapRow(settings, 3);
+        // The translation is shown before row 3 is tapped, so the check below proves the tap
+        // turned it off.
+        assertEquals(true, SharedPreferencesManager.getTranslationShowValue(settings));
+        assertNull(tapRow(settings, 3));
         assertEquals("teal", SharedPreferencesManager.getThemeValue(settings));
         assertEquals(false, SharedPreferencesManager.getTranslationShowValue(settings));
 
@@ -129,8 +154,9 @@
 
     @Test
     public void eachFontSizeBarChangesItsSampleAndTheTextPage() {
-        // Row 7 starts FontSizeActivity.
-        Intent intent = tapRow(openSettings(), 7);
+        // Row 7 starts FontSizeActivity. The start is checked, since the screen would probably
+        // still build from no intent at all.
+        Intent intent = assertStarts(FontSizeActivity.class, tapRow(openSettings(), 7));
         FontSizeActivity sizes = Robolectric.buildActivity(FontSizeActivity.class, intent).setup().get();
         // Each row gives the seek bar, its label, its sample text and the target size in sp.
         int[][] bars = {{R.id.arabic_size, R.id.arabic_size_label, R.id.arabic, 30},
@@ -164,8 +190,9 @@
 
     @Test
     public void theChosenArabicFontIsSavedAndUsedByTheTextPage() {
-        // Row 8 starts FontArabicActivity.
-        Intent intent = tapRow(openSettings(), 8);
+        // Row 8 starts FontArabicActivity. The start is checked, since the screen would probably
+        // still build from no intent at all.
+        Intent intent = assertStarts(FontArabicActivity.class, tapRow(openSettings(), 8));
         FontArabicActivity fonts = Robolectric.buildActivity(FontArabicActivity.class, intent).setup().get();
         RadioGroup choices = fonts.findViewById(R.id.quiz_radio_text);
         // Clicking the fourth radio child stores index 3 at once, with no confirm step.
@@ -181,4 +208,26 @@
         // The Arabic part, child 0 of the text page, must use the same saved font.
         assertTrue(shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName().endsWith("PDMS-Islamic.ttf"));
     }
+
+    @Test
+    public void eachTappedRowDoesOnlyItsOwnJob() {
+        SettingsActivity settings = openSettings();
+        String theme = SharedPreferencesManager.getThemeValue(settings);
+        boolean shown = SharedPreferencesManager.getTranslationShowValue(settings);
+
+        // Rows 7 and 8 each start their own screen and leave the stored theme and translation as
+        // they were.
+        assertStarts(FontSizeActivity.class, tapRow(settings, 7));
+        assertStarts(FontArabicActivity.class, tapRow(settings, 8));
+        assertEquals(theme, SharedPreferencesManager.getThemeValue(settings));
+        assertEquals(shown, SharedPreferencesManager.getTranslationShowValue(settings));
+
+        // Row 3 flips the translation on each tap and starts nothing, so a second tap restores
+        // it; the theme stays as it was throughout.
+        assertNull(tapRow(settings, 3));
+        assertEquals(!shown, SharedPreferencesManager.getTranslationShowValue(settings));
+        assertNull(tapRow(settings, 3));
+        assertEquals(shown, SharedPreferencesManager.getTranslationShowValue(settings));
+        assertEquals(theme, SharedPreferencesManager.getThemeValue(settings));
+    }
 }
